Once the publication has been extracted from the OBB, the app only extracts it again when a strictly newer OBB version appears. If the extracted files are damaged or incomplete, there is no way to get a clean copy short of clearing the app data. Launching the landing screen with the intent extra `EXTRA_FORCE_UNZIP` set to true should extract the newest valid OBB again, even when the publication is present and current. The request should apply only to a genuine fresh launch. It should be ignored while an unzip is already running, and when no OBB is available.

Today `checkIfDownloadIsNeeded` chooses among a few outcomes. A bundled magazine folder gives `doLoadCombinedBuild`. A finish file gives `doNothing`. A missing publication gives `doUnzip` or `obbNotFound`, depending on whether the OBB exists. A present publication gives `doUnzip` only when `updatedObbFile` reports a newer OBB, and `doLoad` otherwise. `updatedObbFile` compares the OBB version with the unzipped marker using a strict greater-than.

So take a publication with a `5.version` marker and `main.5.<package>.obb` on disk. It always resolves to `doLoad`, because 5 > 5 is false. Nothing in the activity lets a caller say "extract again anyway". That is the gap I want to close. It matters because only one of the candidate publication XMLs has to exist for the publication to count as present, so a partially broken extraction would simply be loaded forever.

I add a public constant `EXTRA_FORCE_UNZIP`, which callers put on the intent as a boolean. `checkIfDownloadIsNeeded` gains a `forceUnzip` parameter. The method is private, so no other code depends on its signature. `onCreate` computes the flag through a small helper and passes it in.

Inside the check, the forced path sits after the finish-file test and before the publication test. Placing it there keeps an unzip in progress untouchable: a finish file still yields `doNothing`, and the comment on that block is updated to say a forced unzip is not started either. When forced, the method returns `doUnzip` only if the OBB file exists and the name is non-empty. That is the same pair of conditions the missing-publication branch already uses, because `new File(dir, "")` resolves to the directory itself. If no valid OBB exists, the request is logged and the normal checks decide, so a present publication still loads rather than turning into an error screen.

I considered making `updatedObbFile` accept the flag instead. That would only apply when the publication is found, and it would bury the override inside a version comparison. A separate early branch is clearer. I also considered a stored preference, but that is persistent state that would need resetting after the unzip, and a stale value would trigger repeated extractions. An intent extra is naturally one-shot.

One-shot needs care, though, and that is the helper's job. The activity's intent survives recreation, so a rotation mid-copy would otherwise ask for the unzip again. The helper therefore returns false whenever `savedInstanceState` is non-null. Reopening from the recent apps list redelivers the original intent with its extras, so the helper also refuses when `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. That requires importing `android.content.Intent`. A null intent simply means no request.

The rest of the unzip path needs no change. When `doUnzip` is returned, `onCreate` creates a new `initTask` and executes it if the finish file is absent. `unzipObbFile` still guards against a BUSY status. After success, `removeVersionsAndSaveLatest` deletes every marker and writes the new one, so the `5.version` marker is recreated as `5.version`.

Here are some examples with a fresh launch, a present publication, marker 5 and OBB main.5:
- Without the extra, the result is `doLoad`, as today.
- With the extra, the result is `doUnzip`.
- With the extra but an empty OBB folder, `getObbFilenameByList` returns "", so the forced branch is skipped and the result is `doLoad` again.
- With the extra while a finish file exists, the result is `doNothing`.

Tests should pin down several cases. The extra is ignored on recreation and on a launch from history. Forced `doUnzip` requires a valid OBB name. The finish-file short circuit still wins. Callers that never set the extra see exactly the previous outcomes.

@@ -1,6 +1,7 @@
 package com.allalin.androidreader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +22,13 @@
 
 public class LandingActivity extends Activity {
 
+	/**
+	 * Intent extra that, when true, makes a fresh launch extract the newest OBB again even if
+	 * the publication is present and its version is current. Ignored for combined builds, while
+	 * an unzip is in progress and when no valid OBB file is found.
+	 */
+	public static final String EXTRA_FORCE_UNZIP = "forceUnzip";
+
 	private UnzipTask unzipper;
 
 	@Override
@@ -31,7 +39,7 @@
 
 		ReaderApplication.setWidthHeight(this);
 
-		PublicationStatus pubStatus = checkIfDownloadIsNeeded();
+		PublicationStatus pubStatus = checkIfDownloadIsNeeded(isForceUnzipRequested(savedInstanceState));
 
 		TMLog.i(getClass(), "Publication status: " + pubStatus);
 
@@ -71,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * A forced unzip is honoured only on a fresh launch: not when the activity is recreated
+	 * from saved state, nor when it is reopened from the recent apps list with the old intent.
+	 */
+	private boolean isForceUnzipRequested(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState != null || intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FORCE_UNZIP, false);
+	}
+
 	private void showCopyLayout() {
 		TMLog.ed(getClass(), "showCopyLayout");
 
@@ -78,7 +101,7 @@
 		ProgressBar bar = (ProgressBar) findViewById(R.id.copybar);
 	}
 
-	private PublicationStatus checkIfDownloadIsNeeded() {
+	private PublicationStatus checkIfDownloadIsNeeded(boolean forceUnzip) {
 		TMLog.ed(getClass(), "checkIfDownloadIsNeeded");
 
 		//Check if folder "magazine" exists:
@@ -119,11 +142,21 @@
 			ReaderApplication.globalprefs.edit().remove(ReaderApplication.COPYSTATUS).commit();
 		}
 
-		// A finish file means an unzip is running, so neither a newer OBB nor a missing
-		// publication is checked.
+		// A finish file means an unzip is running, so neither a forced unzip, a newer OBB nor a
+		// missing publication is checked.
 		if (finishFile != null && finishFile.exists()) {
 			TMLog.i(getClass(), "Found finish file, returning doNothing");
 			return PublicationStatus.doNothing;
+		}
+
+		// A forced unzip re-extracts the newest OBB over the present publication, whatever its
+		// unzipped version; without a valid OBB the normal checks below decide.
+		if (forceUnzip) {
+			if (obbFile.exists() && !obb_filename.equalsIgnoreCase("")) {
+				TMLog.i(getClass(), "Forced unzip of OBB file");
+				return PublicationStatus.doUnzip;
+			}
+			TMLog.i(getClass(), "Forced unzip requested but no OBB file found");
 		}
 
 		// Try to load publication xml
